On this screen a view disappears when it is tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and rebuilds it later, every view the user has already tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden when the activity is recreated from its saved state. A fresh launch should keep showing the screen as the layout defines it, and tapping should work as it does now.

The tap handler does one thing: it sets the view it is attached to, for example hiywsgkwkx, to View.INVISIBLE. That visibility is the only record of the tap. Nothing in the handler notes it anywhere else, so the information lives and dies with the view object.

onCreate receives savedInstanceState, but I expect it does no more with it than hand it to the superclass. The framework does save some view state by itself, such as the text in an editable field or the checked state of a check box, but visibility is not part of that. When the activity is rebuilt, the layout is inflated again and each view starts with whatever visibility the layout gives it. That is the gap: the user's taps are real screen state, and the screen forgets them.

The fix therefore has two halves, writing the state out and applying it again. For writing, onSaveInstanceState is the natural hook, because the system calls it when it may need to rebuild the activity. It is not called when the user simply finishes the screen with Back, so a later fresh launch starts with everything as inflated. That matches what I want, and it is why I do not reach for SharedPreferences, which would keep views hidden for good with no way to bring them back.

The other design question is where the truth about hidden views lives. One option is a field, say a set of ids, that every click handler updates. That means touching all twelve handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time avoids both: the handlers keep their single statement, and the saved state cannot disagree with what is on screen. The cost is a coupling, since the save code looks for INVISIBLE specifically. If someone later switches the handlers to GONE, saving would silently stop working, so I extend the comment in the first handler to say that the two belong together.

Saving needs a way to walk the views. They are local variables in onCreate, so a second method cannot reach them. I list their ids in one constant array, TAP_TO_HIDE_IDS, and use it for both halves. A view with a tap handler that is missing from this array would come back after a rotation, so the comment on the array asks for every tap-to-hide view to be listed there.

For the stored form I use a boolean array with one flag per position. Bundle supports it directly, and saving and restoring walk the same array, so flag and id line up by index. Storing the ids themselves would also work, but those numbers are assigned at build time, and I prefer not to put them in a bundle when a position says the same thing. The price is that the order matters between save and restore. Within one build it is fixed, and if the lengths ever differ I ignore the stored flags rather than index past the end.

On the restoring side, a first launch passes null for savedInstanceState, so the helper returns at once. A bundle without the key makes getBooleanArray return null, and that case returns as well. For each set flag the helper hides the matching view; for a clear flag it does nothing. It never sets VISIBLE, so a view that the layout itself starts in another state is not forced to appear.

I call the helper in onCreate, once the twelve listeners are set and before checkBoxHop20. By then the content view is in place and each id has been looked up, so the helper's own findViewById calls rest on the same assumption about the layout as the listener setup. onRestoreInstanceState would be an alternative place, but it runs only after onStart, and I would rather have the screen in its final shape when onCreate is done. The check box chain and the toast still run after it in the same order.

Take a concrete case. The user taps hiywsgkwkx and nothing else, then rotates the device. Today the new instance inflates the layout and the view is back in its initial visibility, ready to be tapped again. With the new code the first flag is saved as true and the other eleven as false, assuming the layout starts none of those views INVISIBLE. The new onCreate finds true at index 0 and sets hiywsgkwkx to INVISIBLE, while the others stay as inflated.

Take a second case where the user taps nothing and rotates. The saved array then holds twelve false values under the same assumption, the loop changes nothing, and the screen looks exactly as it does today. Repeated rotations work too: a view hidden during restore is INVISIBLE again, so the next save records it as hidden without any extra bookkeeping.

One comment needs care besides the handler's. The header says that everything except the click handlers runs once per onCreate, and that stops being true once onSaveInstanceState exists, so I correct it and mention the new behaviour there. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it, and the benefit shows only when the system reclaims the activity in the background.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while an untapped neighbour keeps its initial visibility. Recreating a second time without further taps should give the same result. A separate launch with no saved state should show every view as the layout defines it, which pins down that nothing leaks between independent visits to the screen.

@@ -3,7 +3,9 @@
  * drives a twenty-step call chain that ends by creating a CheckBox, fills seventeen string fields
  * of a config object and shows a short toast. The hop methods hold no state and are declared out
  * of order; only their numbers fix the path, each hop forwarding to the one below until hop 1
- * reaches showCheckBox. Everything except the click handlers runs once per onCreate.
+ * reaches showCheckBox. Views hidden by a tap stay hidden when the activity is recreated from
+ * saved state. Everything except the click handlers and onSaveInstanceState runs once per
+ * onCreate.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -16,6 +18,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OndlilnlqyaActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap must be listed here, or it comes back when the activity
+    // is recreated. Saved flags are matched to these ids by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hiywsgkwkx,
+            R.id.jfwyqeijge,
+            R.id.eeaminfozi,
+            R.id.luboiybfug,
+            R.id.kionolsjeq,
+            R.id.pjtphrgwkh,
+            R.id.atcebpowqy,
+            R.id.wekbpetzju,
+            R.id.gyodynyntc,
+            R.id.oyokzqowuy,
+            R.id.ulfsxgmqiu,
+            R.id.dhwiembgui
+    };
+
     // Hop N calls hop N - 1; hop 1 shows the check box.
     void checkBoxHop13() {
         // Entering at hop 20 reaches this hop after seven forwards, and twelve more hops follow it
@@ -113,6 +135,26 @@
 
     void checkBoxHop12() {
         checkBoxHop11();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A first launch has no saved
+     * state, and flags that are missing or do not match TAP_TO_HIDE_IDS in length are ignored; the
+     * views then stay as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -133,6 +175,7 @@
             public void onClick(View v) {
                 // The listener hides only the view it is attached to, using INVISIBLE so the
                 // layout does not reflow; once hidden, the view no longer receives taps.
+                // onSaveInstanceState looks for the same INVISIBLE value, so keep the two in step.
                 hiywsgkwkx.setVisibility(View.INVISIBLE);
 
             }
@@ -225,6 +268,9 @@
 
             }
         });
+        // Puts back the taps made before a recreation; needs the content view set above.
+        restoreHiddenViews(savedInstanceState);
+
         // Enters at hop 20, giving twenty hop calls before showCheckBox; the chain runs only after
         // all twelve listeners are set, so a failed lookup above stops it.
         checkBoxHop20();
@@ -254,4 +300,19 @@
         Toast.makeText(this, getString(R.string.dsafqprele), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views a tap has hidden, read from the views themselves; the framework does not
+     * save visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
